Only one image at a time can be wrapped for the system-file upload field. Several images can be wrapped only under a different field name. Callers with several photos for one deposit deduction need one call that wraps them all under the upload's own field, in their original order.

Today UploadSystemFileRequest has two ways to turn files into multipart parts. postImg wraps a single file under the form field "systemFile" with media type image/jpg. fileToPart wraps a list of files, but through toPart, which names every part "files". The presenter builds a system-file upload from one postImg part per call. So a caller holding several images for the same field must loop over postImg by hand. The list helper is no use to it, because it sends the parts under a name the system-file upload does not use.

I want a list counterpart to postImg, called postImgs, that returns one "systemFile" part per file. I don't want to give fileToPart or toPart a field-name parameter. Their "files" naming is existing behaviour other code may depend on, and a list helper that delegates to postImg keeps the media type and filename handling in exactly one place. I also don't want the field name typed as a literal twice. So I pull "systemFile" into a private constant, SYSTEM_FILE_FIELD, and postImg uses it. postImg's output is unchanged: same field, same filename, same image/jpg body.

An empty list gives an empty result. postImgs loops over the list directly, without fileToPart's isEmpty check, and reaches the same outcome. A null list throws NullPointerException when the loop starts, just as fileToPart throws at isEmpty. Order follows the input list. Every file must still exist when the call runs, because each part reads its file lazily, the same as with postImg. Sending several parts in one request probably also needs an upload API method that accepts a list of parts; that still has to be checked against the existing uploadSystemFile signature. A test should pin down that postImgs returns as many parts as files, in order, and that each part's form field and filename match what postImg produces.

Take a.jpg and b.jpg. Today fileToPart gives two parts both named "files", and postImg can cover only one file per call. With the new helper, postImgs gives two parts, each under "systemFile", with filenames a.jpg then b.jpg. An empty list gives an empty list.

@@ -150,12 +150,17 @@
         }
 
         /**
+         * Form field used by postImg and postImgs for system-file uploads.
+         */
+        private static final String SYSTEM_FILE_FIELD = "systemFile";
+
+        /**
          * Wraps one file as a part under the form field systemFile, using the file's own name and
          * the media type image/jpg whatever the file holds. OkHttp reads the file only when the
          * body is written, so the file must still exist when the call runs.
          */
         public static MultipartBody.Part postImg(File file) {
-            MultipartBody.Part part = MultipartBody.Part.createFormData("systemFile", file.getName(),
+            MultipartBody.Part part = MultipartBody.Part.createFormData(SYSTEM_FILE_FIELD, file.getName(),
                     RequestBody.create(MediaType.parse("image/jpg"), file));
             return part;
         }
@@ -188,6 +193,18 @@
             return parts;
         }
 
+        /**
+         * Wraps each file exactly as postImg does, under the form field systemFile, keeping the
+         * input order. An empty list gives an empty result; a null list throws NullPointerException.
+         */
+        public static List<MultipartBody.Part> postImgs(List<File> fileList) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : fileList) {
+                parts.add(postImg(file));
+            }
+            return parts;
+        }
+
 
     }
 
